When the camera reports success but returns no result intent, or one without a "uri" extra, the revise screen crashes or sends the handler a photo message with no picture. The photo was written to the output file we supplied, so that file should be delivered instead.

When the screen is created it builds a temp file named after the current milliseconds under the global temp path. It passes that file to the camera as MediaStore.EXTRA_OUTPUT and keeps it only as a local variable. On RESULT_OK for request 100, it calls data.getStringExtra("uri") without checking data. If the camera returns RESULT_OK with a null intent, which is normal for capture activities that write to EXTRA_OUTPUT, this throws a NullPointerException. If the intent exists but has no "uri" extra, the handler gets message 100 with a null object. The caller that set the handler cannot do anything useful with that.

The fix follows from the output file we already hand over. I keep the temp file in a field instead of a local variable. When the result has no "uri", I fall back to that file, as long as it exists, so the picture the camera saved still reaches the handler. I turn it into a string with Uri.fromFile(...).toString(). That mirrors the Uri given to the camera, and the "uri" extra is probably in that form too. A plain null check on data would only trade the crash for a lost photo.

A "uri" extra present in the result still wins. So a result carrying "uri" = "x" still produces message 100 with "x". With data == null and the temp file written, the current code crashes. The new code sends message 100 with something like file:///…/1700000000000.jpg. If neither the extra nor the file exists, no message is sent at all, rather than one with a null object. Callers that install the handler through setHandler get pictures in the same form either way.

If the activity is recreated, the field may still be null. The guard then treats that case as "no picture" instead of crashing. The album branch for result code 2002 and the finish() call are left alone. A test should drive a RESULT_OK with a null intent after the temp file has been created and assert that message 100 carries that file's uri. A second test should check that RESULT_OK with a "uri" extra still delivers the extra unchanged.

@@ -35,6 +35,11 @@
         ReviseActivity.handler = handler;
     }
 
+    /**
+     * Output file handed to the camera; used when a successful result carries no "uri" extra.
+     */
+    private File tempFile;
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -42,11 +47,11 @@
 
         // The file name is the current time in milliseconds under the global temp path; any
         // existing file with that name is deleted first.
-        File temp = new File(GlobalVariables.getTempPath(), new Date().getTime() + ".jpg");
-        if (temp.exists()) {
-            temp.delete();
+        tempFile = new File(GlobalVariables.getTempPath(), new Date().getTime() + ".jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("isshowalbum", true);
         // Passes on the caller's "picSize" extra as "picsize", defaulting to 0.
         intent.putExtra("picsize", getIntent().getIntExtra("picSize", 0));
@@ -58,8 +63,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage(100, data.getStringExtra("uri"));
+                // The camera may return no intent or no "uri" extra when it wrote the photo to
+                // EXTRA_OUTPUT; fall back to that file if it exists.
+                String uri = data != null ? data.getStringExtra("uri") : null;
+                if (uri == null && tempFile != null && tempFile.exists()) {
+                    uri = Uri.fromFile(tempFile).toString();
+                }
+                if (handler != null && uri != null) {
+                    Message message = handler.obtainMessage(100, uri);
                     handler.sendMessage(message);
                 }
             } else {
